Sheets in the packed layout give wrong answers from the frame size and count queries. getFrameWidth and getFrameHeight always decode the 10-bit slot word of the palette layout. On a packed sheet they pick apart the rectangle words instead and return values that are not the frame size. getFrameCount and getMemorySize rely on the palette array, which a packed sheet never fills, so they fail instead of answering. Code that sizes or counts frames should get correct results for both layouts, matching the rectangles that getFrameSizes already exposes. Palette-layout sheets must behave exactly as today.

The sheet has two layouts, and isPacked records which one was read. In the palette layout, frameSizes holds one word per slot, with the width in bits 10 to 19 and the height in bits 0 to 9. In the packed layout the same array holds two ints per rectangle: x<<16|y first, then width<<16|height. The field comment says so. The public queries ignore that difference. getFrameWidth and getFrameHeight take frameIndex modulo frameSizes.length and apply the 10-bit masks whatever the layout. getFrameCount multiplies frameSizes.length by palettes.length. getMemorySize loops over getFrameCount and decodes each word with the same masks.

On a packed sheet each of these is wrong. Take one rectangle with x 10, y 20, width 30 and height 40. The array is then {655380, 1966120}, since 10<<16|20 is 655380 and 30<<16|40 is 1966120. getFrameWidth(0) lands on slot 0 and shifts 655380 right by 10 to get 640, so it returns 640. getFrameHeight(0) masks the low ten bits and returns 20, which is the y coordinate. getFrameWidth(1) reads the second word, 1966120>>10 is 1920, masking with 0x3FF gives 896, and getFrameHeight(1) returns 40. None of these is a size of the one rectangle, and the caller sees two frames where there is one.

getFrameCount is worse. The packed branch of the header reader returns before the palette section, and the constructor returns early for packed sheets, so palettes is most likely still null. getFrameCount then throws a NullPointerException, and getMemorySize fails the same way because it calls getFrameCount first. A caller that counts or budgets frames therefore cannot handle a packed sheet at all, even though getFrameSizes and getImages already hand the raw data out.

The fix belongs in the accessors themselves, because they are the only part of the class that answers these questions. The other obvious route would be to convert the packed rectangles into the 10-bit slot encoding while reading the header, so the masks would work for both layouts. That would change what getFrameSizes returns. Callers of getFrameSizes probably decode the x<<16|y and width<<16|height pairs themselves, and the packed words keep x and y, which the slot word has no room for. So the stored encoding stays as it is, and each query branches on isPacked.

For the packed layout I treat frameIndex as the rectangle number. The width is the high half of the second word of the pair, which is frameSizes[(frameIndex << 1) + 1] >> 16 & 0xFFFF. The height is the low half of that word, masked with 0xFFFF. Width and height go in as unsigned bytes when the header is read, so the halves cannot overlap. I do not wrap the index modulo the entry count. In the palette layout the modulo removes the palette part of a palette-major index, and a packed sheet has no palette part. An index past the end throws an ArrayIndexOutOfBoundsException, just as indexing frames past its end would in the other layout.

getFrameCount returns frameSizes.length >> 1 for a packed sheet, one per rectangle, which matches the entry count read from the inflated metadata. In the example above that gives 1 instead of a NullPointerException. The palette-layout expression stays as it is, including its reliance on the replaced palettes array keeping its length, so the constructor comment about that still holds.

getMemorySize needs a little more thought. In the palette layout it estimates the rendered frames at two bytes per pixel. In the packed layout the memory is held by the decoded images in images, and the rectangles probably describe regions inside them. Summing the rectangles would count shared pixels twice and miss the rest of each image. So for a packed sheet I add up getWidth() times getHeight() times the same two bytes per pixel over images. Image already appears in this code, and its size getters are part of the same API. A single 64 by 32 image gives 64 × 32 × 2 = 4096. The two-palette, one 16x16 slot example in the method comment still gives 1024, because that path is unchanged.

The layout check comes first in each method and returns early, so the palette path keeps its exact expressions. getFrameWidth(n) on a palette sheet still computes n % frameSizes.length and decodes that word. For the 48 by 32 slot in the comment, 48<<10|32 still yields 48 and 32. Nothing changes about reading, building frames or drawing in that layout.

drawFrame is a separate matter. It reads frames, which is only built for the palette layout, and which rectangle belongs to which packed image cannot be worked out from the data this class keeps. Teaching it to draw packed sheets would be new behaviour rather than a fix, so I leave it alone. The task asks only for correct sizes, counts and the memory estimate.

Several comments need to follow the new behaviour. The class comment currently says the packed data is returned by getImages and getFrameSizes. It should also say that the size and count queries read the rectangles and that the memory estimate counts the decoded images. The comments on getFrameWidth, getFrameCount and getMemorySize each describe only the palette case, so each gets a sentence for the packed case. The frameSizes field comment stays accurate as written, since the encodings do not change.

A test should build a small packed stream with two rectangles, for example (10, 20, 30, 40) and (0, 0, 5, 6), and check that getFrameCount returns 2. getFrameWidth and getFrameHeight should give 30 and 40 for index 0 and 5 and 6 for index 1, and getMemorySize should equal the sum over the decoded images. A matching palette-layout sheet with two palettes and one 16x16 slot should still report count 2, width and height 16 for both indices, and a memory size of 1024. That pins the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Reads a sprite sheet in one of two layouts, chosen by the third byte of its signature. The
  * packed layout reads gzip-inflated frame rectangles and a list of encoded images, each assembled
- * around a shared block; these are returned by getImages and getFrameSizes. The other layout reads
+ * around a shared block; these are returned by getImages and getFrameSizes. For a packed sheet,
+ * getFrameCount, getFrameWidth and getFrameHeight answer from the rectangles, and getMemorySize
+ * counts the decoded images. The other layout reads
  * palettes and palette-indexed frames using one or two bytes per pixel. Its constructor renders
  * every palette-and-slot pair to an RGB Image up front, then releases the index data and palette
  * contents. drawFrame treats frame indices as palette-major and anchors each frame by its slot's
@@ -249,33 +251,57 @@
 
     /**
      * Decodes the non-packed slot word: width 48 and height 32 pack to 48<<10|32, and shifting
-     * right by 10 and masking with 0x3FF returns 48.
+     * right by 10 and masking with 0x3FF returns 48. On a packed sheet the frame index selects a
+     * rectangle and the width is the high half of its width<<16|height word, so a rectangle stored
+     * as 30<<16|40 returns 30.
      */
     public int getFrameWidth(int frameIndex) {
+        if (this.isPacked) {
+            return this.frameSizes[(frameIndex << 1) + 1] >> 16 & 0xFFFF;
+        }
         int slot = frameIndex % this.frameSizes.length;
         return this.frameSizes[slot] >> 10 & 0x3FF;
     }
 
+    /**
+     * On a packed sheet the height is the low half of the rectangle's width<<16|height word.
+     */
     public int getFrameHeight(int frameIndex) {
+        if (this.isPacked) {
+            return this.frameSizes[(frameIndex << 1) + 1] & 0xFFFF;
+        }
         int slot = frameIndex % this.frameSizes.length;
         return this.frameSizes[slot] & 0x3FF;
     }
 
     /**
-     * Slots times palettes, the same as the length of frames.
+     * Slots times palettes, the same as the length of frames. A packed sheet has no palettes and
+     * counts one frame per rectangle, which is half the length of frameSizes.
      */
     public int getFrameCount() {
+        if (this.isPacked) {
+            return this.frameSizes.length >> 1;
+        }
         return this.frameSizes.length * this.palettes.length;
     }
 
     /**
      * Estimates two bytes per pixel for every rendered frame. Two palettes and one 16x16 slot give
-     * 2 x 16 x 16 x 2 = 1024.
+     * 2 x 16 x 16 x 2 = 1024. A packed sheet counts its decoded images instead, so one 64x32
+     * image gives 64 x 32 x 2 = 4096.
      */
     public int getMemorySize() {
-        int frameCount = this.getFrameCount();
         int size = 0;
         int bytesPerPixel = 2;
+        if (this.isPacked) {
+            int imageIndex = 0;
+            while (imageIndex < this.images.length) {
+                size += this.images[imageIndex].getWidth() * this.images[imageIndex].getHeight() * bytesPerPixel;
+                ++imageIndex;
+            }
+            return size;
+        }
+        int frameCount = this.getFrameCount();
         int frameIndex = 0;
         while (frameIndex < frameCount) {
             int slot = frameIndex % this.frameSizes.length;
